The update details dialog shows the website address in a read-only field, but the only way to open it is the "Mehr Details" button. Double-clicking the address or pressing Enter in the field does nothing except select text. Both gestures should open the page in the browser, like the button does. The field should also show a hand cursor so users can tell it is clickable.

When the dialog gets a non-empty url, the constructor puts it into urlField with setText and leaves everything else as built in initComponents. The field is non-editable and has no listeners. Opening the page is wired only to detailsButton through a DetailsOpenListener, which ends up in onOpenWebsite. That method calls controller.openUrlInBrowser with the field text and then hides the dialog. For a user, the address looks like a link but does not act like one. Double-clicking it only selects a word, and pressing Enter after tabbing into it does nothing.

The field already shows the page, so I want it to react to the natural gestures. A hand cursor hints that it is clickable. A double-click with the left button opens the page, and Enter while the field has focus does the same. For Enter I reuse the existing listener and register another DetailsOpenListener on urlField via addActionListener, built the same way as the one on detailsButton. A JTextField fires its action listeners on Enter even when it is not editable, because its accept action only checks that listeners exist. So no key binding of my own is needed. For the double-click I add a MouseAdapter that checks BUTTON1 and a click count of 2 and then calls detailsButton.doClick(). I use the button rather than calling onOpenWebsite directly with a made-up event. That way the same listener and the same code path run as with a real button press, and the user sees brief feedback on the button as well. I choose not to make Enter the root pane's default button. Focus starts on cancelButton, and in some look-and-feels the default button follows focus, so that behaviour would not be predictable.

All of this belongs in the else branch where the URL is set. When url is null or empty, the field, label and button are hidden, and no listener or cursor should be attached. In that branch this.controller is already assigned, so controller is not null by the time onOpenWebsite runs. The anonymous adapter can reach detailsButton because it is an inner class of the dialog. The change needs imports for Cursor, MouseAdapter and MouseEvent, which sit among the existing java.awt imports. The constructor signature, the button's behaviour and the package-private onOpenWebsite and onCancel stay as they are. UpdateChecker and the listener classes are unaffected.

Consider a URL passed by the update check. Today a double-click in the field selects part of the address and the dialog stays open. With the new lines, the same double-click opens the browser on the full field text and hides the dialog, exactly as the button does. A single click still only places the caret. A right double-click does nothing. If url is null, the field stays invisible, no handler exists, and the result matches today's.

A test should check that Enter in the focused URL field and a left double-click both reach openUrlInBrowser with the field's text and hide the dialog. It should also check that a single click does not, and that with an empty url nothing is registered.

@@ -1,5 +1,6 @@
 package dravirel.update;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -7,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -52,6 +55,22 @@
         {
             // URL ist vorgegeben, diese übernehmen
             urlField.setText(url);
+
+            // Doppelklick oder Enter im URL-Feld öffnet die Internetseite
+            urlField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            urlField.addActionListener(new DetailsOpenListener(this));
+            urlField.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                    {
+                        // wie "Mehr Details" behandeln
+                        detailsButton.doClick();
+                    }
+                }
+            });
         }
 
         // App-Icon setzen
